When the server rejects a profile, edit, phone confirmation or user request and the connection breaks while the rejection text is still arriving, the caller's listener never gets an answer, so a screen can wait for good. All five user requests have this gap, because each carries its own copy of the response handling. Every rejected response should reach the listener: if its text cannot be read, report the error for the status code alone, as for a rejection without a body, and log the read failure. The handling should live in one place, with all other results unchanged.

The five request methods each hold a full copy of the same work inside `onResponse`: set up three nullable results, branch on `isSuccessful`, parse or collect errors, then hand the three values to `networkResponse`. The copies agree apart from the result type, the comments and some line breaks. That also means they share the same hole.

The hole is in the rejected branch. On a successful status, `body.string()` is called inside a `try`, so a read that fails ends up as `getUnknownError`. On any other status, `body.string()` is an argument to `ResponseErrorsData.getErrors` with nothing around it. Reading a body is network work, and it can throw an `IOException` long after the status line and headers have arrived.

When that happens, the exception leaves `onResponse` before the final `networkResponse.onResponse` call is reached. The method is marked `@Throws(IOException::class)`, so the signature permits it, but it does the listener no good. As I understand OkHttp, an exception thrown out of `onResponse` is only logged by the library and is not passed on to `onFailure`, because the callback has already been signalled once. The listener therefore hears nothing at all.

Silence is worse here than a wrong message. The profile screen passes listeners to `Profile.profile`, to both forms of `Profile.edit` and to `Profile.confirmPhone`, and the profile ads screen calls `Profile.user`. If either of them shows progress until its listener is called, which is probably so, that state never ends.

Take a concrete case: the server answers 422, announces 100 bytes of body and closes after 40. With the present lines `isSuccessful` is false, the body is not null, `body.string()` throws, and the listener gets no call. With the new lines the failed read is caught, `getErrors(context, 422)` supplies the errors, and the listener receives those errors with null data and null pagination.

I choose the two-argument `getErrors` as the fallback because the code already uses it for a rejection that has no body. A body that cannot be read tells us just as much as a missing one: only the status code is left. Using `getUnknownError` would be the other obvious choice, since the parse failure does that, but it would throw away a code we do know, and a rejected login state and a rejected form would look the same to the listener.

I could put a `try` around each of the five calls, but that would grow five copies of a block that is already too long, and the next fix would again have to be made five times. The file's own header says the methods share the same handling, and it is better to make that literally true. So the decoding moves into one private generic function in the companion, `readResponse`, and the rejected branch into a small one beside it, `readErrors`.

I stop short of folding the whole enqueue block into a helper. The missing answer arises only while a response is being decoded, so that is the part to share. Each method keeps its own `onResponse` and its own closing call to `networkResponse`, which also keeps the point of reporting easy to find. `readResponse` returns a `Triple`, in the order errors, data, pagination, and the callers destructure it into the names they already pass on, so the reporting calls need no change.

The type handling gets simpler along the way. Today every copy builds a `TypeToken` for `Profile` or `ResponseResult`. Neither is used with type arguments, so a plain class says everything Gson needs, and the helper takes a `Class<T>`. Gson gives null for empty input through that overload as well, so an empty successful body still yields no data and no error. With the last use gone, the `TypeToken` import goes too.

The successful branch has to keep its exact results. For a 200 with the body `{"id":7}`, the present lines give a `Profile` whose `id` is 7, null errors and a `NetworkAppPagination` built from the headers; the new lines give the same. For a 200 whose body is malformed, both give the unknown error, null data and the pagination object, because the pagination is built after the `try` and not inside it. I keep that order deliberately, since a listener may rely on receiving both.

The null cases also stay as they are. A null `response` skips every branch and produces three nulls, and a successful status with a null body does too. One could argue that these should become errors, but an edit answered with a success status and no content may be perfectly valid, and turning that into a failure is a separate decision.

In `readErrors` I catch only `IOException`, and only around the read. If `getErrors` itself fails on some text, that is a different fault and should not be disguised as a broken connection. An empty but readable body is a non-null empty string, so it still goes to the three-argument overload, as it does now. The read failure is logged under the `ResponseErrorsData` tag, because otherwise the fallback would leave no trace of why the server's own text is missing.

Threading does not change: the header describes online results arriving on OkHttp's callback thread, and the helpers run inside `onResponse`, so they run there as well. Both are private, so no caller outside the class gains or loses anything at compile time. The header comment should name the shared function, and the comment at the reporting call in `profile` should say that a rejection with an unreadable body now gets there too.

A test should run against a local server that sends a non-2xx status with a declared length larger than what it delivers, and check that the listener is called exactly once, with the errors for that status and nulls for the rest. It is worth running this through all five methods, since each must still route through the shared code with the right result class. Beside it belong a complete rejection text, a rejection without content, a valid success, a malformed success that keeps its pagination, and an empty success that reports neither error nor data.

@@ -5,8 +5,9 @@
  * OkHttp client; in either case it reports one errors/data/pagination triple to the caller's
  * NetworkResponse. Offline results arrive at once on the caller's thread. Online results arrive
  * later on OkHttp's callback thread, so a listener that touches views must switch threads itself.
- * All five request methods share the same response handling and differ only in action, parameters,
- * request builder and result type.
+ * All five request methods decode their response through readResponse and differ only in action,
+ * parameters, request builder and result type. Every HTTP response that arrives is reported, even
+ * when the connection breaks while the text of a rejected one is being read.
  */
 package net.pelrorex.models
 
@@ -14,7 +15,6 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.io.IOException
 import net.pelrorex.Constants
@@ -107,6 +107,69 @@
 
     companion object {
         /**
+         * Turns one HTTP response into the errors/data/pagination triple, in that order, that every
+         * request method reports to its listener. A successful body is parsed as dataClass. It runs
+         * on OkHttp's thread, because it is called from onResponse.
+         */
+        private fun <T> readResponse(
+            context: Context,
+            response: Response?,
+            dataClass: Class<T>
+        ): Triple<ResponseErrors?, T?, NetworkAppPagination?> {
+            // The three results start as null; only the branches below assign them, so every path
+            // that assigns nothing, such as a null response, gives nulls for all three.
+            var responseData: T? = null
+            var responseErrors: ResponseErrors? = null
+            var responsePagination: NetworkAppPagination? = null
+
+            response?.let {
+                if (it.isSuccessful) {
+                    // A successful status with a null body also gives all nulls, with neither an
+                    // error nor data.
+                    it.body()?.let { body ->
+                        // Reading the body and parsing it are both inside the try, so an I/O error
+                        // or malformed JSON leaves data null and sets the unknown error. An empty
+                        // body makes Gson return null without throwing, which gives no error and
+                        // no data.
+                        try {
+                            responseData = Gson().fromJson(body.string(), dataClass)
+                        } catch (e: Exception) {
+                            responseErrors = ResponseErrorsData.getUnknownError(context)
+                        }
+                        // Pagination is read from the headers even when parsing failed, so the
+                        // listener can receive an error and a pagination object together.
+                        responsePagination = NetworkAppPagination(it.headers())
+                    }
+                } else {
+                    responseErrors = readErrors(context, it)
+                }
+            }
+
+            return Triple(responseErrors, responseData, responsePagination)
+        }
+
+        /**
+         * Collects the errors of a non-2xx response. The status code and the raw body text go to
+         * ResponseErrorsData.getErrors; without a body, or when the connection breaks while the
+         * body is being read, only the status code is passed.
+         */
+        private fun readErrors(context: Context, response: Response): ResponseErrors? {
+            val text: String? = try {
+                response.body()?.string()
+            } catch (e: IOException) {
+                // Letting this escape from onResponse would leave the listener without an answer.
+                Log.e("ResponseErrorsData", e.message.toString())
+                null
+            }
+
+            return if (text != null) {
+                ResponseErrorsData.getErrors(context, response.code(), text)
+            } else {
+                ResponseErrorsData.getErrors(context, response.code())
+            }
+        }
+
+        /**
          * Takes no parameters, sends the "profile" action and parses a successful body as a single
          * Profile.
          */
@@ -138,62 +201,12 @@
 
                         @Throws(IOException::class)
                         override fun onResponse(call: Call?, response: Response?) {
-                            // The three results start as null; only the branches below assign
-                            // them, so every path that assigns nothing reports nulls for all
-                            // three.
-                            var responseData: Profile? = null
-                            var responseErrors: ResponseErrors? = null
-                            var responsePagination: NetworkAppPagination? = null
-
-                            // A null response skips every branch, so the listener gets three
-                            // nulls.
-                            response?.let {
-                                if (it.isSuccessful) {
-                                    // A successful status with a null body also reports all nulls,
-                                    // with neither an error nor data.
-                                    it.body()?.let { body ->
-                                        val typeToken = object : TypeToken<Profile>() {}.type
-                                        // Reading the body and parsing it are both inside the try,
-                                        // so an I/O error or malformed JSON leaves data null and
-                                        // sets the unknown error. An empty body makes Gson return
-                                        // null without throwing, which reports no error and no
-                                        // data.
-                                        try {
-                                            responseData = Gson().fromJson(body.string(), typeToken)
-                                        } catch (e: Exception) {
-                                            responseErrors = ResponseErrorsData.getUnknownError(context)
-                                        }
-                                        // Pagination is read from the headers even when parsing
-                                        // failed, so the listener can receive an error and a
-                                        // pagination object together.
-                                        responsePagination =
-                                            NetworkAppPagination(it.headers())
-                                    }
-                                } else {
-                                    // For a non-2xx status, the status code and the raw body text
-                                    // go to ResponseErrorsData.getErrors, so what the listener
-                                    // sees depends on that helper.
-                                    it.body()?.let { body ->
-                                        responseErrors =
-                                            ResponseErrorsData.getErrors(
-                                                context,
-                                                it.code(),
-                                                body.string()
-                                            )
-                                    } ?: run {
-                                        // Without a body, only the status code is passed, through
-                                        // the two-argument overload.
-                                        responseErrors =
-                                            ResponseErrorsData.getErrors(
-                                                context,
-                                                it.code()
-                                            )
-                                    }
-                                }
-                            }
-
-                            // This is the single report point for every HTTP response, reached
-                            // after all branches; it runs on OkHttp's thread, not the caller's.
+                            val (responseErrors, responseData, responsePagination) =
+                                readResponse(context, response, Profile::class.java)
+
+                            // This is the single report point for every HTTP response, including a
+                            // rejected one whose body could not be read; it runs on OkHttp's
+                            // thread, not the caller's.
                             networkResponse.onResponse(
                                 responseErrors, responseData, responsePagination
                             )
@@ -245,42 +258,8 @@
                         override fun onResponse(call: Call?, response: Response?) {
                             // The result type is the only difference from profile's handling; the
                             // error and pagination rules are identical.
-                            var responseData: ResponseResult? = null
-                            var responseErrors: ResponseErrors? = null
-                            var responsePagination: NetworkAppPagination? = null
-
-                            response?.let {
-                                if (it.isSuccessful) {
-                                    it.body()?.let { body ->
-                                        val typeToken =
-                                            object : TypeToken<ResponseResult?>() {}.type
-                                        try {
-                                            responseData = Gson().fromJson(body.string(), typeToken)
-                                        } catch (e: Exception) {
-                                            responseErrors = ResponseErrorsData.getUnknownError(context)
-                                        }
-                                        responsePagination =
-                                            NetworkAppPagination(it.headers())
-                                    }
-                                } else {
-                                    // As in profile, server error text reaches getErrors only when
-                                    // a body exists.
-                                    it.body()?.let { body ->
-                                        responseErrors =
-                                            ResponseErrorsData.getErrors(
-                                                context,
-                                                it.code(),
-                                                body.string()
-                                            )
-                                    } ?: run {
-                                        responseErrors =
-                                            ResponseErrorsData.getErrors(
-                                                context,
-                                                it.code()
-                                            )
-                                    }
-                                }
-                            }
+                            val (responseErrors, responseData, responsePagination) =
+                                readResponse(context, response, ResponseResult::class.java)
 
                             networkResponse.onResponse(
                                 responseErrors, responseData, responsePagination
@@ -331,45 +310,10 @@
 
                         @Throws(IOException::class)
                         override fun onResponse(call: Call?, response: Response?) {
-                            var responseData: ResponseResult? = null
-                            var responseErrors: ResponseErrors? = null
-                            var responsePagination: NetworkAppPagination? = null
-
-                            response?.let {
-                                if (it.isSuccessful) {
-                                    it.body()?.let { body ->
-                                        val typeToken =
-                                            object : TypeToken<ResponseResult?>() {}.type
-                                        try {
-                                            // A successful upload is parsed into the same
-                                            // ResponseResult type as the plain edit, so listeners
-                                            // of both overloads can be shared.
-                                            responseData = Gson().fromJson(body.string(), typeToken)
-                                        } catch (e: Exception) {
-                                            responseErrors = ResponseErrorsData.getUnknownError(context)
-                                        }
-                                        responsePagination =
-                                            NetworkAppPagination(it.headers())
-                                    }
-                                } else {
-                                    // Non-2xx handling matches the other methods, so a rejected
-                                    // upload surfaces through getErrors with the status code.
-                                    it.body()?.let { body ->
-                                        responseErrors =
-                                            ResponseErrorsData.getErrors(
-                                                context,
-                                                it.code(),
-                                                body.string()
-                                            )
-                                    } ?: run {
-                                        responseErrors =
-                                            ResponseErrorsData.getErrors(
-                                                context,
-                                                it.code()
-                                            )
-                                    }
-                                }
-                            }
+                            // A successful upload is parsed into the same ResponseResult type as
+                            // the plain edit, so listeners of both overloads can be shared.
+                            val (responseErrors, responseData, responsePagination) =
+                                readResponse(context, response, ResponseResult::class.java)
 
                             networkResponse.onResponse(
                                 responseErrors, responseData, responsePagination
@@ -416,43 +360,10 @@
 
                         @Throws(IOException::class)
                         override fun onResponse(call: Call?, response: Response?) {
-                            var responseData: ResponseResult? = null
-                            var responseErrors: ResponseErrors? = null
-                            var responsePagination: NetworkAppPagination? = null
-
-                            response?.let {
-                                if (it.isSuccessful) {
-                                    it.body()?.let { body ->
-                                        val typeToken =
-                                            object : TypeToken<ResponseResult?>() {}.type
-                                        try {
-                                            // On success, the parsed ResponseResult is the only
-                                            // data returned; nothing on this class is updated from
-                                            // it.
-                                            responseData = Gson().fromJson(body.string(), typeToken)
-                                        } catch (e: Exception) {
-                                            responseErrors = ResponseErrorsData.getUnknownError(context)
-                                        }
-                                        responsePagination =
-                                            NetworkAppPagination(it.headers())
-                                    }
-                                } else {
-                                    it.body()?.let { body ->
-                                        responseErrors =
-                                            ResponseErrorsData.getErrors(
-                                                context,
-                                                it.code(),
-                                                body.string()
-                                            )
-                                    } ?: run {
-                                        responseErrors =
-                                            ResponseErrorsData.getErrors(
-                                                context,
-                                                it.code()
-                                            )
-                                    }
-                                }
-                            }
+                            // On success, the parsed ResponseResult is the only data returned;
+                            // nothing on this class is updated from it.
+                            val (responseErrors, responseData, responsePagination) =
+                                readResponse(context, response, ResponseResult::class.java)
 
                             // The listener receives the same triple as in the other methods, so a
                             // null error with null data means a null body, a null response or an
@@ -502,42 +413,10 @@
 
                         @Throws(IOException::class)
                         override fun onResponse(call: Call?, response: Response?) {
-                            var responseData: Profile? = null
-                            var responseErrors: ResponseErrors? = null
-                            var responsePagination: NetworkAppPagination? = null
-
-                            response?.let {
-                                if (it.isSuccessful) {
-                                    it.body()?.let { body ->
-                                        val typeToken =
-                                            object : TypeToken<Profile>() {}.type
-                                        try {
-                                            // Profile defaults fill in any keys missing from the
-                                            // returned user's JSON.
-                                            responseData = Gson().fromJson(body.string(), typeToken)
-                                        } catch (e: Exception) {
-                                            responseErrors = ResponseErrorsData.getUnknownError(context)
-                                        }
-                                        responsePagination =
-                                            NetworkAppPagination(it.headers())
-                                    }
-                                } else {
-                                    it.body()?.let { body ->
-                                        responseErrors =
-                                            ResponseErrorsData.getErrors(
-                                                context,
-                                                it.code(),
-                                                body.string()
-                                            )
-                                    } ?: run {
-                                        responseErrors =
-                                            ResponseErrorsData.getErrors(
-                                                context,
-                                                it.code()
-                                            )
-                                    }
-                                }
-                            }
+                            // Profile defaults fill in any keys missing from the returned user's
+                            // JSON.
+                            val (responseErrors, responseData, responsePagination) =
+                                readResponse(context, response, Profile::class.java)
 
                             // Data, errors and pagination are reported together; when parsing
                             // fails, the listener receives an error, null data and possibly
